The "more" drop-down always offers all four shortcuts: home, category, shopping cart and mine. When it is opened from a screen that is already one of those main tabs, one entry only leads back to where the user already is. That entry is redundant and a little confusing.

Screens that know which tab they belong to should be able to say so when they open the menu, and that tab's shortcut should not be shown. Every existing call that does not say anything must keep showing all four shortcuts exactly as today.

Today the constructor inflates the dialog layout and finds four item views: llHome, llCategory, llShoppingCart and llMine. Each gets a click listener. Home, category and mine build the "/app/index" route with an "index" extra of 0, 1 and 3. The shopping cart goes through a LoginInterceptor to a navigator that, according to the comment beside it, opens tab index 2. showDropDown takes only an activity and an anchor view, builds a fresh MoreMenu and shows it below the anchor. Nothing in that path knows where the user currently is, so all four items are always visible.

That is the gap. The menu is opened from many places, including the category screens and the store, order and goods screens. If the user is on a screen that stands for one of the index tabs, one shortcut points back to that same tab. Tapping it dismisses the popup and re-navigates to a page that is effectively already open. The caller is the only one who knows the current tab, so the menu has to accept that knowledge from outside.

I want a three-argument showDropDown(activity, anchor, currentIndex). The existing two-argument form becomes a thin wrapper that passes a "no current tab" value. The constructor gets the same treatment: MoreMenu(Activity) stays public and delegates to MoreMenu(Activity, int). That matters because the class is already constructed elsewhere through showDropDown, and the Kotlin call sites and the existing test all use the two-argument method. Every one of them must keep compiling and keep seeing four items.

The value callers pass should be the same number the menu puts into the "index" extra. Otherwise there are two numbering schemes to keep in sync. So I give the four tab indexes public names, INDEX_HOME, INDEX_CATEGORY, INDEX_SHOPPING_CART and INDEX_MINE, with values 0, 1, 2 and 3. The home, category and mine listeners use those names in their withInt calls instead of bare literals. The values are unchanged, so the route and extra that ARouter receives are byte-for-byte what they are now. The shopping-cart listener keeps going through ShoppingCartNavigator untouched. Its tab index 2 simply gets a name for the hiding check.

The "no current tab" value is NO_CURRENT_TAB = -1. It lies outside 0..3, so it can never match an item. I considered a nullable Integer or a set of indexes to hide. A single int fits the actual situation better: a screen is on at most one tab. It also stays trivially callable from the Kotlin call sites. Passing a list of arbitrary items to hide would turn the menu into a general-purpose configurable widget, which nobody needs.

The hiding itself is a small private static helper, hideIfCurrent(item, itemIndex, currentIndex). It calls setVisibility(View.GONE) when the two indexes are equal. I call it right after each findViewById, before the click listener is wired. GONE rather than INVISIBLE matters: the popup is built with WRAP_CONTENT for both dimensions, so a GONE item collapses and the popup shrinks instead of leaving an empty row. The views are hidden inside the constructor, before showAsDropDown runs, so the popup is measured with the final set of items.

Two examples. Under the current lines, showDropDown(activity, ivMore) from the category fragment shows home, category, cart and mine, and tapping category routes to "/app/index" with index 1. Under the new lines, that same two-argument call passes -1, no item matches, and the result is identical. If the fragment instead calls showDropDown(activity, ivMore, MoreMenu.INDEX_CATEGORY), currentIndex is 1. llCategory matches and becomes GONE, so the menu shows home, cart and mine. Tapping home still builds index 0, and tapping mine still builds index 3.

Edge cases are mild. An index like 5 or -7 matches nothing and behaves like today, which is the safest reading of a bad value. Passing INDEX_SHOPPING_CART hides the cart entry, so its click listener and the login interceptor can never fire from that menu. That is what a cart screen would want. The root-view touch listener and the dismiss-after-navigate behaviour are not affected, because hiding only changes visibility. A hidden item receives no clicks, so the popupWindow.dismiss() calls in the remaining listeners run exactly as before.

The header comment describes what showDropDown does, so I extend it to say callers may pass the current tab's index to hide its shortcut. The two new public entry points get short doc comments explaining the meaning of currentIndex and of NO_CURRENT_TAB. The comment about ShoppingCartNavigator opening tab index 2 stays true. No call site has to change now. Adopting the three-argument form in the tab screens is a follow-up for their owners.

For tests, the existing two-argument test should still pass unchanged and should still find four visible items. A new case should open the menu with INDEX_CATEGORY and assert that llCategory is GONE while the other three are VISIBLE. Another should pass NO_CURRENT_TAB, and perhaps an out-of-range value, and assert that nothing is hidden. It is also worth pinning that clicking home after hiding category still navigates with index 0. That guards against the named constants drifting from the values the route expects.

@@ -2,7 +2,8 @@
  * Builds a drop-down PopupWindow with four shortcuts. Home, category and mine go to /app/index
  * with tab index 0, 1 and 3, and the shopping cart goes to index 2 through a LoginInterceptor.
  * Each item navigates and then dismisses the popup. showDropDown creates a fresh menu on every
- * call and shows it below the anchor view.
+ * call and shows it below the anchor view. Callers that are already on one of the tabs can pass
+ * its index so that the shortcut leading back to that same tab is hidden.
  */
 package app.dialog;
 
@@ -24,9 +25,25 @@
 import com.lazyee.login.interceptor.LoginInterceptor;
 
 public class MoreMenu {
+  /** Tab indexes of /app/index, also accepted by showDropDown as the current tab. */
+  public static final int INDEX_HOME = 0;
+  public static final int INDEX_CATEGORY = 1;
+  public static final int INDEX_SHOPPING_CART = 2;
+  public static final int INDEX_MINE = 3;
+  /** Passed as the current tab when no shortcut should be hidden. */
+  public static final int NO_CURRENT_TAB = -1;
+
   private PopupWindow popupWindow;
 
   public MoreMenu(Activity activity) {
+    this(activity, NO_CURRENT_TAB);
+  }
+
+  /**
+   * Builds the menu and hides the shortcut whose tab index equals currentIndex. Any index that
+   * matches no shortcut, such as NO_CURRENT_TAB, leaves all four visible.
+   */
+  public MoreMenu(Activity activity, int currentIndex) {
     View view = LayoutInflater.from(activity).inflate(LayoutIds.dialog_more, null);
     popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     // A background drawable, even one with a null bitmap, is set together with outside-touchable
@@ -49,24 +66,27 @@
     });
 
     View llHome = view.findViewById(IdRes.llHome);
+    hideIfCurrent(llHome, INDEX_HOME, currentIndex);
     llHome.setOnClickListener(v -> {
       ARouter.getInstance()
           .build("/app/index")
-          .withInt("index",0)
+          .withInt("index",INDEX_HOME)
           .navigation();
       popupWindow.dismiss();
     });
 
     View llCategory = view.findViewById(IdRes.llCategory);
+    hideIfCurrent(llCategory, INDEX_CATEGORY, currentIndex);
     llCategory.setOnClickListener(v -> {
       ARouter.getInstance()
           .build("/app/index")
-          .withInt("index",1)
+          .withInt("index",INDEX_CATEGORY)
           .navigation();
       popupWindow.dismiss();
     });
 
     View llShoppingCart = view.findViewById(IdRes.llShoppingCart);
+    hideIfCurrent(llShoppingCart, INDEX_SHOPPING_CART, currentIndex);
     llShoppingCart.setOnClickListener(v -> {
       // Navigation happens only through the interceptor when create returns one. The menu is
       // dismissed either way.
@@ -80,18 +100,33 @@
     });
 
     View llMine = view.findViewById(IdRes.llMine);
+    hideIfCurrent(llMine, INDEX_MINE, currentIndex);
     llMine.setOnClickListener(v -> {
       ARouter.getInstance()
           .build("/app/index")
-          .withInt("index",3)
+          .withInt("index",INDEX_MINE)
           .navigation();
       popupWindow.dismiss();
     });
   }
 
   public static void showDropDown(Activity activity, View anchor){
+    showDropDown(activity, anchor, NO_CURRENT_TAB);
+  }
 
-    MoreMenu moreMenu = new MoreMenu(activity);
+  /**
+   * Shows the menu below anchor with the shortcut for currentIndex hidden, for screens that are
+   * themselves one of the /app/index tabs.
+   */
+  public static void showDropDown(Activity activity, View anchor, int currentIndex){
+
+    MoreMenu moreMenu = new MoreMenu(activity, currentIndex);
     moreMenu.popupWindow.showAsDropDown(anchor);
   }
+
+  private static void hideIfCurrent(View item, int itemIndex, int currentIndex) {
+    if (itemIndex == currentIndex) {
+      item.setVisibility(View.GONE);
+    }
+  }
 }
